A reply that carries suggested words but no homepage suggestion text is dropped, so a screen that could show the words alone gets nothing. Let a caller opt in to receiving such replies, while existing callers keep getting only results that have text.

Whether a reply is delivered depends on one check: `text` must be non-empty. The words, held in `json`, play no part in that decision, so a successful reply with an empty homepage_search_suggest and a filled suggest_words counts as a failed one. That suits a listener that only fills a search box hint, but it throws away usable data for one that renders a list of words.

I don't want to relax the check for everyone. `ArticleMainActivity` builds this callback with three arguments, "feed" and a category key among them, and its listener probably assumes that the text is never empty. So the choice belongs to whoever constructs the callback: a fourth constructor argument turns it on, and the three-argument constructor passes false. Copying the first word into the text is another possibility, but it would present a word as the homepage suggestion, and it would need an assumption about what each array element looks like. Leaving the text empty is more honest, and a caller that opts in has to expect that.

Take a successful reply with empty text and two suggested words. Today the condition is false and no SearchResult is built. With the option on, the condition holds and the listener gets a result whose text is empty; with it off, the outcome is the same as today. If the text is "weather", the first half of the condition is already true, so the option makes no difference.

An absent array and an array of length zero must both still count as nothing to deliver, otherwise an opted-in listener would use up its single delivery on an empty result. Tests should pin down those two cases with the option on, the words-only reply with the option on and off, and a reply with text through the three-argument constructor. The class comment names homepage_search_suggest as the only route to a SearchResult, so it has to mention the second one as well.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to one search-suggestion request made for a keyword and a source. A body whose
  * message is "success" and whose data holds a non-empty homepage_search_suggest becomes a
- * SearchResult. That result goes once to the listener the manager holds weakly, and then the
+ * SearchResult, as does one with only a non-empty suggest_words if the callback is told to accept
+ * words alone. That result goes once to the listener the manager holds weakly, and then the
  * manager's listener is cleared. A network failure clears the listener without delivering
  * anything.
  */
@@ -20,11 +21,19 @@
     private SearchTextManager mManager;
     private String mKeyword;
     private String mSource;
+    // When set, a reply with suggested words but no suggestion text is delivered too.
+    private boolean mAcceptWordsOnly;
 
     public SearchTextCallback(SearchTextManager manager, String keyword, String source) {
+        this(manager, keyword, source, false);
+    }
+
+    public SearchTextCallback(SearchTextManager manager, String keyword, String source,
+            boolean acceptWordsOnly) {
         mManager = manager;
         mKeyword = keyword;
         mSource = source;
+        mAcceptWordsOnly = acceptWordsOnly;
     }
 
     @Override
@@ -56,9 +65,10 @@
             }
         }
 
-        // Only a non-empty suggestion counts; an empty text string is treated the same as a failed
-        // reply.
-        if (!TextUtils.isEmpty(text)) {
+        // A reply with empty text is treated the same as a failed one, unless the callback accepts
+        // words alone and the reply has at least one.
+        boolean wordsOnly = mAcceptWordsOnly && json != null && json.length() > 0;
+        if (!TextUtils.isEmpty(text) || wordsOnly) {
             SearchResult searchResult = new SearchResult();
             searchResult.text = text;
             searchResult.keyword = mKeyword;
